parseDate misreads fractions of a second unless they have exactly three digits. "2024-03-05T10:00:00.5Z" comes back as five milliseconds past the second, not half a second. Six-digit fractions, which many servers write, usually give null, so a valid time is lost.

A fraction of any length should be read by its decimal value, to the millisecond, with finer digits cut off. This should hold with or without a zone, with a comma in place of the point as ISO-8601 allows, and in the form with a space between day and time. Text without a fraction must read as it does today.

The trouble sits in how the patterns in READABLE treat what follows the seconds. Two of them end in SSS, one with a zone and one without, and they are the only ones that accept a fraction at all. In SimpleDateFormat the letter S is a plain number of milliseconds, not a decimal fraction. The two ideas agree only when the text has exactly three digits.

With fewer digits the result is silently wrong. Take "2024-03-05T10:00:00.5+0000". The first pattern matches the whole text, reads the 5 as a number and returns 10:00:00.005 UTC. The right answer is 10:00:00.500. Likewise ".25" becomes 25 milliseconds where 250 is meant. Nothing fails, so a caller has no hint that the value is off.

With more digits the usual result is null. For "2024-03-05T10:00:00.123456+0530", SSS stands directly against Z in the first pattern, so it takes three digits and then finds "456" where an offset should begin. The forms without a fraction stop at the point, and the check on position.getIndex() rightly refuses a partial read. Without a zone, SSS takes all six digits as 123456 milliseconds, which is out of range in strict mode. Every pattern is used up and the method falls through to its final return of null.

There is a third, odder case. Without a zone, ".0005" is read as the number 5, which is in range, so half a millisecond turns into five milliseconds. That shows the digit count matters even when leading zeros keep the number small. A rule that only handles values above 999 would miss it.

The header comment already describes the approach that suits this method: it rewrites zone suffixes into the form that pattern Z reads, and only then tries the patterns. I want to do the same for the fraction. Once the zone is settled, a small private step finds digits after the seconds and gives them exactly three places, by padding with zeros on the right or by cutting. SSS then sees the one width where its reading and the decimal reading are the same.

The other ways that suggest themselves are worse. More patterns with S, SS or SSSSSS do not help, because the number of letters does not turn the value into a decimal fraction. Making the parser lenient would accept 123456 milliseconds and push the time forward by about two minutes, and it would also let month 13 roll over, which the strict mode is there to prevent. Taking the fraction out and adding it to the parsed date afterwards would work, but it splits one reading into two and makes the SSS patterns pointless. Normalising the text leaves the loop and its whole-text check untouched.

I cut the extra digits and do not round them. Rounding ".9996" would give 1000, which needs a carry into the seconds and possibly into the next day. Cutting keeps every time within the second it names, and the loss is under a millisecond, which Date cannot hold anyway. So ".123456" becomes ".123", ".9999" becomes ".999", and ".0005" becomes ".000".

ISO-8601 also allows a comma before the fraction, and today no pattern accepts one. Since the step rebuilds that part of the text, it can write a point whichever separator it finds. The form with a space between day and time has a similar gap: READABLE has it with whole seconds only, so "2024-03-05 10:00:00.5" is null however well the digits are normalised. It needs a counterpart with SSS, placed before the shorter form so that the longer-first order described above the array still holds.

The search must not touch anything else. It looks for a colon, digits, a separator and more digits, which a plain day such as "2024-03-05" never contains, and neither does a time with whole seconds. When nothing matches, the value goes through unchanged. A three-digit fraction after a point is rewritten to itself. Because only the digits are replaced and the tail is kept, whatever zone follows them still reaches pattern Z intact.

As for callers, Session and Session2 read start_time and end_time through parseDate, and JsonUtils passes a value's text to it as well. Those callers compile as before. What they will notice is the intended difference: short fractions move to their true value, the zone-less ".0005" kind drops to zero, and long, comma and space forms that gave null now give a date. It probably still has to be checked whether any caller relies on null for such text, but I would find that surprising.

A test should compare epoch milliseconds and not formatted text. I would pin ".5", ".25", ".123" and ".123456" with an offset, each against the whole second plus 500, 250, 123 and 123. Then ".0005" without a zone should equal the whole second, ",5" should equal ".5", and the space form should match its T counterpart. ".9999" should stay within its second. Finally a plain day and a time without a fraction should read the same as before, and a trailing point with no digits should still give null.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates, building a new SimpleDateFormat on every call. Screen text uses the
  * device locale, while day keys and server text use Locale.US. parseDate first rewrites zone
- * suffixes into the form pattern Z reads. It then tries the READABLE patterns strictly and keeps
- * the first one that consumes the whole text.
+ * suffixes into the form pattern Z reads, and fractions of a second into the three digits that
+ * pattern SSS needs. It then tries the READABLE patterns strictly and keeps the first one that
+ * consumes the whole text.
  */
 package io.aida.plato.util;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date text: ISO-8601 towards the server, "yyyy-MM-dd" as a day key, short local forms on screen.
@@ -27,7 +30,13 @@
     /** Tried in order; the longer forms first, since a parse may stop before the end of the text. */
     private static final String[] READABLE = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ", API, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", DAY_KEY};
+            "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", DAY_KEY};
+
+    /**
+     * The seconds (group 1) and the digits of their fraction (group 2). ISO-8601 allows a point or
+     * a comma between them. Plain days and times with whole seconds do not match.
+     */
+    private static final Pattern FRACTION = Pattern.compile("(:\\d+)[.,](\\d+)");
 
     private static String format(Date date, String pattern, Locale locale) {
         // No formatter is shared: SimpleDateFormat instances are not thread-safe.
@@ -72,7 +81,11 @@
         return parseDate(text);
     }
 
-    /** Reads ISO-8601 date-times (with or without zone: "Z", "+0530", "+05:30") and plain days. */
+    /**
+     * Reads ISO-8601 date-times (with or without zone: "Z", "+0530", "+05:30") and plain days. The
+     * seconds may carry a fraction of any length, which is read to the millisecond: ".5" is 500 ms
+     * and ".123456" is 123 ms.
+     */
     public static Date parseDate(String text) {
         if (text == null) return null;
         String value = text.trim();
@@ -84,6 +97,9 @@
             // the end.
             value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
         }
+        // For example, "10:00:00.5+0000" becomes "10:00:00.500+0000", which pattern SSS reads as
+        // half a second.
+        value = withMillis(value);
         for (String pattern : READABLE) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // In strict mode, out-of-range fields such as month 13 fail instead of rolling over
@@ -97,4 +113,17 @@
         }
         return null;
     }
+
+    /**
+     * Gives a fraction of a second exactly three digits after a point. SSS reads a number of
+     * milliseconds and not a decimal fraction, so ".5" as it stands would mean 5 ms. Text without
+     * a fraction is returned unchanged.
+     */
+    private static String withMillis(String value) {
+        Matcher matcher = FRACTION.matcher(value);
+        if (!matcher.find()) return value;
+        // Digits after the third are cut off, not rounded, so ".9999" stays within its second.
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        return value.substring(0, matcher.end(1)) + "." + millis + value.substring(matcher.end());
+    }
 }
